Tick placement misjudges "close enough" on some axes. With an explicit spacing, a very small range gets an extra tick beyond its end, and a single centred tick is never snapped to zero when the range runs from high to low. Both closeness checks should suit the axis's own scale and direction, so ticks stay inside the range and a near-zero centre reads as zero.

Both constructors decide whether a value is close enough to another, and in each the tolerance is wrong for some axes. With explicit spacing, the count is the ceiling of range over spacing, plus one when the tick after those already counted lands within 1.0E-4 of maxValue. That limit is absolute, so once the spacing itself is small, a clear miss passes as a hit. For the single centred tick, the tolerance is a millionth of maxValue minus minValue, which is negative on a descending range, so the two-sided comparison can never hold.

Take 0 to 0.00001 with spacing 0.000003. The ceiling of 3.33 is 4, and four steps reach 0.000012. That misses the maximum by 0.000002, yet it is under 1.0E-4, so the count becomes 5 and the last tick lies outside the range. With a tolerance of a ten-thousandth of the spacing, 3.0E-10 here, the count stays at 4 and ends at 0.000009. For one tick between 1.0 and -0.9999999, the centre is about 5.0E-8. Today it stays there because the tolerance is about -2.0E-6; with the absolute value of the range it becomes 0.0, just as it does with the ends swapped.

I scale by the spacing rather than shrink the constant, because any fixed number only moves the failure to another scale, and on huge axes rounding alone could exceed it. Keeping the factor at 1.0E-4 leaves the tolerance as it is for a spacing of 1. Callers will notice that below 1 the check is stricter, and above 1 it is looser, so a final tick may overshoot the maximum by up to a ten-thousandth of a step. The spacing needs its absolute value too, since a descending range takes a negative one. The comparison has to include equality: with minValue equal to maxValue and a spacing of zero, both sides are zero, and a strict test would lose the one tick that case yields now.

The axis models pass a tick count, so they probably use the first constructor and see only the descending-range snap. Tests should pin both examples above, 0 to 9 with spacing 3 still giving 4 ticks, 10 to 0 with spacing -2 giving 6, and the empty range with zero spacing giving 1. The comment saying a descending range cannot snap stops being true, so it has to change as well.

@@ -27,11 +27,11 @@
         // If there is only a single tick, put it in the center of the range
         if (numTicks == 1)
         {
-            // Snapping uses a tolerance of one millionth of the range. When maxValue < minValue
-            // the tolerance is negative and no snap can happen.
+            // Snapping uses a tolerance of one millionth of the size of the range, whether the
+            // range ascends or descends.
             this.lowestTick = (minValue + maxValue) / 2.0;
             // A center very close to zero is snapped to exactly zero.
-            double xEpsilon = (maxValue - minValue) * 1.0E-6;
+            double xEpsilon = Math.abs(maxValue - minValue) * 1.0E-6;
             if ((this.lowestTick > -xEpsilon) && (this.lowestTick < xEpsilon))
                 this.lowestTick = 0.0;
 
@@ -61,10 +61,14 @@
     {
         // Number of ticks covering the range; include the max when it falls on a tick
         this.tickNumber = (int) (Math.ceil((maxValue - minValue) / tickSpacing));
-        // The tolerance is an absolute 1e-4, not relative to the spacing. For example, 0..9 step 3
-        // gives ceil(3) = 3, and 3 * 3 hits 9, so there are 4 ticks. 0..10 step 3 gives 4 ticks,
-        // ending at 9.
-        if (Math.abs(maxValue - (((double)(this.tickNumber) * tickSpacing) + minValue)) < 1.0E-4)
+        // The tolerance is one ten-thousandth of the spacing, so that the check works alike for
+        // very small and very large ranges. For example, 0..9 step 3 gives ceil(3) = 3, and 3 * 3
+        // hits 9, so there are 4 ticks. 0..10 step 3 gives 4 ticks, ending at 9, and 0..0.00001
+        // step 0.000003 gives 4 ticks, ending at 0.000009.
+        // The spacing is negative for a descending range, hence the absolute value. The limit is
+        // inclusive so that an empty range with zero spacing still has its single tick.
+        double tickEpsilon = Math.abs(tickSpacing) * 1.0E-4;
+        if (Math.abs(maxValue - (((double)(this.tickNumber) * tickSpacing) + minValue)) <= tickEpsilon)
             this.tickNumber++;
 
         this.lowestTick = minValue;
